The bridge tests only ever send a ten-byte body with a known length. Nothing shows that a body too large to arrive in one read reaches native whole and in order, whether compressed or not. Nothing shows what happens to a chunked body that has no Content-Length. Nothing shows that a 5xx status is handled like the 404. The length-counting stream is only checked for its closing write, not for staying open before that point. These cases need their own tests so that buffering, decoding or status handling cannot go wrong unnoticed.

Today the local server in `serve` answers every path with the same ten-byte text, "hello body", gzip-encoded or cut short for some paths. It always calls `sendResponseHeaders(status, body.length)`, so every response has an exact Content-Length. The status is 404 for `/missing` and 200 for everything else. The tests then read the recorded `NativeEngine` calls through `nativeSide`, which joins the `nativeWrite` payloads in order and keeps every other call by name.

That setup leaves real gaps in what the tests can catch. A ten-byte body almost certainly reaches native in a single `nativeWrite`. A bug where the bridge drops, repeats or reorders a chunk between reads would pass every current test. The same goes for the gzip path: a ten-byte plain text inflates from one small block, so a fault that only shows once the inflater produces several pieces stays invisible. A body sent without a length is also never exercised, and that matters for a stream whose own job is to close itself once it has the expected number of bytes. With no length, the close has to come from somewhere else. Finally, the error path is pinned only for 404. Nothing says a server error behaves the same way, with null from `execute` and only the status reaching native.

For the large body I want content where a lost or doubled piece cannot hide. A run of identical bytes would not show a repeated chunk, so I build the body from numbered lines, "line 0\n" through "line 4999\n", held in a static `BIG` string filled by a small helper. By my count that is 70 bytes for lines 0 to 9, 720 for 10 to 99, 8100 for 100 to 999 and 40000 for 1000 to 4999, so 48890 bytes in all. That is far more than one socket read or one inflater output. Because `nativeSide` already concatenates the writes in call order, comparing its result with `BIG` checks the whole body, its order, and that nothing was lost or added, all in one assertion.

To select these cases I extend the path switch in the handler, which already picks behaviour by path. Any path starting with `/big` swaps the body for `BIG` before the gzip step. `/big-gzip` joins `/gzip` and `/cut` in the compression condition, so it gets compressed too. `/broken` gets status 500. `/chunked` keeps the plain body but passes 0 as the length to `sendResponseHeaders`. The JDK server treats 0 as "unknown length, send chunked", so no Content-Length header goes out. I rewrite the comment that lists the cases so it stays true and names every path the handler now knows. I also add a one-line comment at the `sendResponseHeaders` call explaining why 0 is passed.

The existing paths keep their behaviour exactly. `/plain`, `/gzip`, `/cut` and `/missing` match none of the new conditions. So they still get "hello body" with its real length, the same status, and for `/cut` the same 15-byte slice of the compressed data. The X-Game header is still added to every response.

For the plain large body I assert the joined writes equal `BIG` and that the call sequence starts with `nativeStatus` and ends with `nativeClose`. The plain test already checks that order with two separate assertions. I pull those two checks into a small helper, `assertStatusFirstCloseLast`, so the new tests can reuse them. The helper also passes `names.toString()` as the failure message, so a broken order prints the whole sequence. The plain test keeps its header check and loses no assertion, because the helper checks the same two positions.

For `/big-gzip` I deliberately assert only that the inflated body equals `BIG`, the same depth as the existing gzip test. I do not assert where the close falls. If the bridge ever sizes its stream from the compressed Content-Length, the close position would depend on that choice and not on what native receives. The claim I can stand behind is that the inflated bytes arrive whole. A repetitive text like the numbered lines compresses well, so the wire body is much smaller than 48890 bytes. That gap between wire length and delivered length is the interesting part for the inflater path.

For `/chunked` the body is only "hello body", but the response has no length. I assert that `execute` returns a stream, that the joined writes are "hello body", and that status comes first and close last. This pins down that a response without a known length is still closed, which the counting stream cannot do on its own.

For `/broken` I mirror the 404 test: `execute` returns null, and the whole recorded call list is "[nativeStatus(42, 500, Internal Server Error)]". The reason phrase comes from the JDK server, which also produced "Not Found" for the 404 case. With the current lines, a 500 from the handler is simply impossible, so this case is untested. With the new lines, the server sends 500 with the ten-byte body, and the test expects none of that body, no headers and no close to reach native.

The counting stream itself deserves two more direct checks besides the existing 4 + 5 + 1 test. First, with an expected length of 10 and a single write of "abcd", the recorded calls should be only "[nativeWrite(42, abcd)]". The existing expected string already shows that no close follows the first write, but no test stops at that point and states it. Second, with an expected length of 3, one `write` of the whole array "abc" should give "[nativeWrite(42, abc), nativeClose(42)]", so the close follows the very write that reaches the count even when that is the first write. Both use the same constructor and `write` overloads the existing test calls, without a throws clause, so they compile exactly as that test does.

I considered other directions the file suggests, such as several values for one header or a redirect. A header sent twice could reasonably be joined or reported twice, and nothing here tells me which the bridge intends, so a test would guess at behaviour instead of pinning it. The large, chunked and server-error cases need no such guess: the expected outcome follows from what the current tests already demand of the small, length-known and 404 cases.

As for edge cases, `BIG` is built once as a static constant, so the handler and the assertions compare against the same string. The `/big` prefix check also catches `/big-gzip`, which is intended, since both should carry the large body. No existing path begins with `/big`. The `@Before` reset of `NativeEngine` still runs before every new test, so each recorded list starts empty. The first argument check of 42 in `nativeSide` applies to the new cases too. The class comment at the top gains the large and chunked cases in its list, so it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Runs BK2VerdeOutputStream.execute against a local JDK HttpServer and checks, through the calls
- * NativeEngine records, what reaches native for plain, gzip, truncated, error and refused
- * responses. It also checks how a stream with a known length closes itself.
+ * NativeEngine records, what reaches native for plain, gzip, truncated, large, chunked, error and
+ * refused responses. It also checks how a stream with a known length closes itself.
  */
 package com.drarovex;
 
@@ -39,6 +39,17 @@
 
     private HttpServer server;
 
+    /** A body far larger than one read, with numbered lines so a lost or repeated piece shows. */
+    private static final String BIG = bigBody();
+
+    private static String bigBody() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     @Before
     public void serve() throws IOException {
         NativeEngine.reset();
@@ -48,10 +59,15 @@
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = "hello body".getBytes(StandardCharsets.UTF_8);
                 String path = exchange.getRequestURI().getPath();
-                // The path picks the case: /missing answers 404, /gzip and /cut send compressed
-                // bodies, and any other path sends the plain body with 200.
-                int status = path.equals("/missing") ? 404 : 200;
-                if (path.equals("/gzip") || path.equals("/cut")) {
+                // The path picks the case: /missing answers 404 and /broken 500, /gzip, /cut and
+                // /big-gzip send compressed bodies, /big and /big-gzip send the large numbered body,
+                // /chunked sends the plain body without a length, and any other path sends the
+                // plain body with 200.
+                if (path.startsWith("/big")) {
+                    body = BIG.getBytes(StandardCharsets.UTF_8);
+                }
+                int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+                if (path.equals("/gzip") || path.equals("/cut") || path.equals("/big-gzip")) {
                     ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                     GZIPOutputStream gzip = new GZIPOutputStream(zipped);
                     gzip.write(body);
@@ -64,7 +80,8 @@
                 // The JDK server stores header names with the first letter upper case and the rest
                 // lower, so native sees X-game.
                 exchange.getResponseHeaders().add("X-Game", "verde");
-                exchange.sendResponseHeaders(status, body.length);
+                // A length of 0 makes the JDK server send the body chunked, with no Content-Length.
+                exchange.sendResponseHeaders(status, path.equals("/chunked") ? 0 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -101,15 +118,20 @@
         return body.toString();
     }
 
+    /** Status must be the first call and close the last, as for any complete response. */
+    private static void assertStatusFirstCloseLast(List<String> names) {
+        assertEquals(names.toString(), "nativeStatus", names.get(0));
+        assertEquals(names.toString(), "nativeClose", names.get(names.size() - 1));
+    }
+
     @Test
     public void responseReachesNativeAndTheStreamCloses() {
         assertNotNull(get("/plain"));
         List<String> names = new ArrayList<String>();
         assertEquals("hello body", nativeSide(names));
         // Status comes first and close last, with headers and body writes between them.
-        assertEquals("nativeStatus", names.get(0));
+        assertStatusFirstCloseLast(names);
         assertTrue(names.toString(), names.contains("nativeAddHeader X-game=verde"));
-        assertEquals("nativeClose", names.get(names.size() - 1));
     }
 
     @Test
@@ -120,6 +142,22 @@
     }
 
     @Test
+    public void largeBodyArrivesWholeAndInOrder() {
+        assertNotNull(get("/big"));
+        List<String> names = new ArrayList<String>();
+        // The writes, joined in order, must give back every numbered line exactly once.
+        assertEquals(BIG, nativeSide(names));
+        assertStatusFirstCloseLast(names);
+    }
+
+    @Test
+    public void largeGzipBodyArrivesInflated() {
+        assertNotNull(get("/big-gzip"));
+        // The compressed body is much shorter than BIG, but native must get all of it inflated.
+        assertEquals(BIG, nativeSide(new ArrayList<String>()));
+    }
+
+    @Test
     public void bodyCutShortReportsTheErrorAndNoClose() {
         // A body that fails to decode gives null, and native gets an error as its last call
         // instead of a close.
@@ -128,6 +166,16 @@
         nativeSide(names);
         assertFalse(names.toString(), names.contains("nativeClose"));
         assertEquals("nativeError", names.get(names.size() - 1));
+    }
+
+    @Test
+    public void chunkedBodyWithoutALengthStillCloses() {
+        // With no Content-Length there is no count to reach, yet native must still get the whole
+        // body and a close at the end.
+        assertNotNull(get("/chunked"));
+        List<String> names = new ArrayList<String>();
+        assertEquals("hello body", nativeSide(names));
+        assertStatusFirstCloseLast(names);
     }
 
     @Test
@@ -143,11 +191,34 @@
     }
 
     @Test
+    public void streamDoesNotCloseBeforeItHasAll() {
+        // 4 of the 10 expected bytes leave the stream open: native sees the write and no close.
+        BK2VerdeOutputStream out = new BK2VerdeOutputStream(42L, 10);
+        out.write("abcd".getBytes(StandardCharsets.UTF_8), 0, 4);
+        assertEquals("[nativeWrite(42, abcd)]", NativeEngine.calls().toString());
+    }
+
+    @Test
+    public void streamWithAnExpectedLengthClosesAfterASingleFullWrite() {
+        // One write that brings all 3 expected bytes is followed by the close straight away.
+        BK2VerdeOutputStream out = new BK2VerdeOutputStream(42L, 3);
+        out.write("abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[nativeWrite(42, abc), nativeClose(42)]", NativeEngine.calls().toString());
+    }
+
+    @Test
     public void errorStatusGivesNullAndOnlyTheStatus() {
         assertNull(get("/missing"));
         // A 404 stops after the status: no headers, body or close reach native, and execute
         // returns null.
         assertEquals("[nativeStatus(42, 404, Not Found)]", NativeEngine.calls().toString());
+    }
+
+    @Test
+    public void serverErrorGivesNullAndOnlyTheStatus() {
+        assertNull(get("/broken"));
+        // A 500 stops after the status just as the 404 does, although the server sends a body.
+        assertEquals("[nativeStatus(42, 500, Internal Server Error)]", NativeEngine.calls().toString());
     }
 
     @Test
